When `set_` or `set_parameters` on the singleton ORB fails, the message always says the default ORB implementation can't be instantiated, whether no delegate is set, the method is missing or the delegate itself threw. That sends an administrator looking in the wrong place. Each of these cases should have a message that states what went wrong, including the underlying error if there is one. The exception should stay `INITIALIZE`.

Both methods do their work inside one `try` whose `catch (Exception e)` throws a fresh `INITIALIZE` with a fixed text and drops `e`. The check for a null `delegate` sits inside that same `try`, so the helpful text it raises is caught a few lines later and replaced. The remaining text is also wrong in itself: nothing is instantiated here. By the time the lookup or the call fails, the delegate object already exists, and what failed is finding or running one method on it.

With no delegate set, `set_(args, props)` today ends in "can't instantiate default ORB implementation " plus the name in `SINGLETON_CLASS`. If the delegate's `set_` throws `IllegalArgumentException("bad port")`, the text is exactly the same. After the change the first case says "Delegate is null ,perhaps service IIOP is not started". The second says that `set_` failed in the default ORB implementation and ends with "Caused by: java.lang.IllegalArgumentException: bad port".

The null check only has to move ahead of the `try` for its own message to survive. For the rest I want two handlers. A reflective call wraps whatever the target throws in `InvocationTargetException`, and printing the wrapper would show only the wrapper's class name, so that handler prints `getTargetException()`. Everything else, such as a `NoSuchMethodException` from the lookup, means the method could not be called at all, and there the exception itself is the useful part. Rethrowing the target exception directly would be more faithful still, but it would change the type callers get, so I keep `INITIALIZE` and carry the cause in the text. `ORBProxy` already ends its own message with "Caused by: " and the exception's string form, so I use the same wording.

I considered naming the delegate's runtime class instead of `SINGLETON_CLASS`. The constant is what the messages already carry, and for a missing method the text of `NoSuchMethodException` normally includes the class that was searched, so I leave it. Using `toString` rather than `getMessage` for the cause matters when an exception has no message, because the class name still appears. If the delegate throws an `Error`, reflection wraps that too, so it still arrives as `INITIALIZE`, now with its name in the text.

Tests should pin down three cases for each of the two methods: no delegate, a delegate class that does not declare the method, and a delegate whose method throws. Each should check for `INITIALIZE` and for the distinguishing part of the message, and a successful call should still pass both arguments through. The one visible difference is the wording, so it still has to be checked that nothing matches on the old sentence; probably nothing does, since it never told one failure from another.

@@ -9,6 +9,7 @@
 package com.sap.engine.system;
 
 import java.applet.Applet;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Properties;
 
@@ -241,21 +242,24 @@
 	 * types. The handle is looked up once per delegate and made accessible before it is invoked.
 	 */
 	public void set_(String[] args, Properties props) {
+		if (delegate == null) {
+			throw new INITIALIZE("Delegate is null ,perhaps service IIOP is not started");
+		}
 		try {
-			if (delegate == null) {
-				throw new INITIALIZE("Delegate is null ,perhaps service IIOP is not started");
-			}
 			if (set_Method == null) {
 				set_Method =
 					delegate.getClass().getDeclaredMethod("set_", ORBSingletonProxy.SET_METHOD_PARAMETER_TYPES);
 				set_Method.setAccessible(true);
 			}
 			set_Method.invoke(delegate, new Object[] {args, props});
+		} catch (InvocationTargetException e) {
+			// The delegate's own method threw; report that exception, not the reflective wrapper.
+			throw new INITIALIZE("set_ failed in default ORB implementation "
+					+ ORBSingletonProxy.SINGLETON_CLASS + ". Caused by: " + e.getTargetException());
 		} catch (Exception e) {
-			// Every failure is reported as the same INITIALIZE message naming SINGLETON_CLASS,
-			// including the missing-delegate case raised just above, a missing method, and
-			// exceptions thrown by the delegate.
-			throw new INITIALIZE("can't instantiate default ORB implementation " + ORBSingletonProxy.SINGLETON_CLASS);
+			// The method is missing or could not be called.
+			throw new INITIALIZE("can't call set_ on default ORB implementation "
+					+ ORBSingletonProxy.SINGLETON_CLASS + ". Caused by: " + e);
 		}
 	}
 
@@ -264,18 +268,22 @@
 	 * cached handle, so a lookup for one method does not serve the other.
 	 */
 	protected void set_parameters(String[] args, Properties props) throws INITIALIZE {
+		if (delegate == null) {
+			throw new INITIALIZE("Delegate is null ,perhaps service IIOP is not started");
+		}
 		try {
-			if (delegate == null) {
-				throw new INITIALIZE("Delegate is null ,perhaps service IIOP is not started");
-			}
 			if (set_parameters_Method == null) {
 				set_parameters_Method =
 					delegate.getClass().getDeclaredMethod("set_parameters", ORBSingletonProxy.SET_METHOD_PARAMETER_TYPES);
 				set_parameters_Method.setAccessible(true);
 			}
 			set_parameters_Method.invoke(delegate, new Object[] {args, props});
+		} catch (InvocationTargetException e) {
+			throw new INITIALIZE("set_parameters failed in default ORB implementation "
+					+ ORBSingletonProxy.SINGLETON_CLASS + ". Caused by: " + e.getTargetException());
 		} catch (Exception e) {
-			throw new INITIALIZE("can't instantiate default ORB implementation " + ORBSingletonProxy.SINGLETON_CLASS);
+			throw new INITIALIZE("can't call set_parameters on default ORB implementation "
+					+ ORBSingletonProxy.SINGLETON_CLASS + ". Caused by: " + e);
 		}
 	}
 
